The visibility helper only works in one direction. It turns a visibility code into a readable name, but it cannot give the standard UML symbols ("-", "+", "#", "~") that diagrams normally show. It also cannot turn a name or symbol back into a code. Code that reads textual declarations therefore repeats the name-to-code mapping itself, and it cannot accept the symbol form. Please make the helper cover UML notation in both directions, and let callers check whether an integer is a known visibility code. Unknown text should be reported clearly and never quietly mapped to some visibility.

Today the class holds four int constants, PRIVATE 0, PUBLIC 1, PROTECTED 2 and PACKAGE 3. It also has getReadableVisibility, which switches over a code and returns "private", "public", "protected", "package", or "<unkown visibility>" for anything else. The rest is the group of getVisibility overloads for Class, Field, Method and Constructor. All of them feed modifier bits into one private mapper, which checks private, then public, then protected, and falls back to PACKAGE. Everything goes from reflection to code, and from code to name. Nothing goes from text to code, and nothing deals with the symbol notation of UML.

That gap shows up elsewhere in the program. The factory that builds UML elements from text sets up a local visibility variable and compares the token against "private", "public", "protected" and "package" one by one. The attribute declaration parser keeps its own set of booleans for the same purpose. Each of these is a second copy of knowledge this class already owns through getReadableVisibility. A UML diagram or declaration written with "+" or "#" cannot be read by any of them. Putting the reverse mapping in the helper gives the program one place that defines what the visibility texts are.

I want three public additions. The first is a symbol renderer that mirrors getReadableVisibility. The second is a parser that accepts either the readable names or the symbols. The third is a small predicate that says whether an int is one of the four codes. The predicate matters because the constants are plain ints, and other classes call setVisibility with whatever int they hold. At the moment the only sign of a bad value is the placeholder string coming back from getReadableVisibility.

For the symbols I use a private String array, SYMBOLS, indexed by the constants: "-", "+", "#", "~". The indexing works only because PRIVATE through PACKAGE are exactly 0 to 3 in order, which the constant block shows. I put the array directly below the constants so that anyone renumbering them sees the dependency. The predicate is then just visibility >= PRIVATE && visibility <= PACKAGE. I write it with the constants rather than the literals 0 and 3 so that it reads as a range over the constants.

The symbol renderer checks the code with the predicate and returns SYMBOLS[visibility]. For a code outside the range it returns "?". That follows getReadableVisibility, whose documentation says an out-of-range code yields placeholder text instead of an exception. Callers that format diagrams can then treat both methods the same way. So getVisibilitySymbol(2) gives "#", while getVisibilitySymbol(7) gives "?" rather than an ArrayIndexOutOfBoundsException.

I could have rewritten getReadableVisibility to use a second array as well. I leave its switch as it is. Its texts, including the misspelled placeholder, are what SPinHelper appends to method declarations, and changing them is outside this task. The parser asks getReadableVisibility for each code's name instead of repeating the four words. That way the names the helper prints and the names it accepts cannot drift apart.

The parser behaves differently from the renderer on bad input, on purpose. Rendering an unknown code as a placeholder is harmless. Parsing unknown text into a visibility would hide a mistake, and so would picking a default such as PRIVATE, the way the null branches of getVisibility do. So parseVisibility throws IllegalArgumentException, with a message that quotes the original text, when nothing matches. It throws the same exception with its own message when given null. That exception is the standard unchecked one for bad arguments, so callers need no new handling unless they want to recover.

On matching, I trim the token first. Declarations split on spaces often keep stray whitespace, and " public " should obviously mean public. I compare names with equalsIgnoreCase, so "Protected" or "PUBLIC" are accepted. There is no case in which a differently cased word means something else. Symbols are compared with plain equals, since they have no case. The loop runs from PRIVATE to PACKAGE and returns the first code whose name or symbol matches. No name collides with a symbol, so the order cannot change a result.

Some concrete values follow. Under the new lines, parseVisibility("+") returns 1 and parseVisibility(" Protected ") returns 2. parseVisibility("~") returns 3 and parseVisibility("package") returns 3. parseVisibility("friend") throws with the message unknown visibility: "friend". Under the present lines none of these calls is possible; the only textual operation is getReadableVisibility(1), which returns "public". isValidVisibility(3) is true and isValidVisibility(-1) is false.

I also extend the class Javadoc, because it describes the class as knowing only string representations and reflection mapping. The new sentence states that it also knows the UML symbols and can read a name or symbol back into a constant. The comments in the reflection overloads and in the private mapper stay true as they are, since none of that logic changes. The getVisibility overloads return the same codes for the same elements as before.

Nothing existing is renamed or removed. The constants keep their values, and getReadableVisibility keeps its texts, so every current caller compiles and behaves as it does now. The factory and the attribute parser could later switch to parseVisibility. That is a separate change, and whether the factory's own default of PACKAGE for an empty token should stay still has to be checked there. The helper does not take on that default.

A test should pin down several things. Each of the four codes must round-trip through both getReadableVisibility and getVisibilitySymbol back into parseVisibility. Mixed case and surrounding whitespace must be accepted. Null and an unknown word such as "friend" must throw IllegalArgumentException. getVisibilitySymbol must return "?" for -1 and for 4. isValidVisibility must hold exactly for 0 to 3. Another useful test asserts that SYMBOLS has the constants' order, by checking getVisibilitySymbol(PUBLIC) is "+" and getVisibilitySymbol(PRIVATE) is "-". That would catch a later renumbering of the constants.

@@ -14,7 +14,9 @@
  * This Class is a Container for constants describing the visibility of UML Elements.<br>
  * And is also capable of showing the String Representation of those elements and of<br>
  * determining the visibilit for different kinds of Java Elements (mapping the java.lang.reflect.Modifer<br>
- * information to the Container constants).
+ * information to the Container constants).<br>
+ * Besides the readable names it knows the UML notation symbols ("-", "+", "#", "~")<br>
+ * and can turn a name or a symbol back into one of the constants.
  * 
  */
 public class VisibilityHelper {
@@ -36,7 +38,19 @@
 	 */
 	public static final int PACKAGE = 3;	//0011
 
+	/**
+	 * the UML notation symbols, indexed by the visibility constants.
+	 */
+	private static final String[] SYMBOLS = { "-", "+", "#", "~" };
 
+
+
+	/**
+	 * Tells whether the given code is one of the four visibility constants.
+	 */
+	public static boolean isValidVisibility( int visibility ) {
+		return visibility >= PRIVATE && visibility <= PACKAGE;
+	}
 
 	/**
 	 * A code outside 0..3 yields a placeholder text instead of an exception.
@@ -54,6 +68,18 @@
 			default :
 				return "<unkown visibility>";
 		}
+	}
+
+	/**
+	 * Returns the UML notation symbol of a visibility code:<br>
+	 * "-" for private, "+" for public, "#" for protected and "~" for package.<br>
+	 * A code outside 0..3 yields "?" instead of an exception.
+	 */
+	public static String getVisibilitySymbol( int visibility ) {
+		if (!isValidVisibility(visibility)) {
+			return "?";
+		}
+		return SYMBOLS[visibility];
 	}
 
 	
@@ -114,4 +140,26 @@
 			return VisibilityHelper.PACKAGE;
 		}
 	}
+
+
+	/**
+	 * Turns a textual visibility back into one of the constants. Accepted are the<br>
+	 * names returned by getReadableVisibility (in any letter case) and the UML<br>
+	 * symbols returned by getVisibilitySymbol; surrounding whitespace is ignored.
+	 * 
+	 * @throws IllegalArgumentException if the text is null or names no visibility
+	 */
+	public static int parseVisibility(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("visibility text must not be null");
+		}
+		String token = text.trim();
+		for (int visibility = PRIVATE; visibility <= PACKAGE; visibility++) {
+			if (token.equalsIgnoreCase(getReadableVisibility(visibility))
+					|| token.equals(SYMBOLS[visibility])) {
+				return visibility;
+			}
+		}
+		throw new IllegalArgumentException("unknown visibility: \"" + text + "\"");
+	}
 }
